The six buttons on the peacock location screen are each built from an identical six-line block. The index sent to the server, the index used for the client-side action, the translation key, the guistate key and the position all have to be kept in agreement by hand in every copy. A copy with a mismatched index or key would fail silently, and adding or moving a button means another copy. Each button should be declared in one place by its name, index, offsets and width. Labels, shared state entries, click behaviour and widget order must stay exactly as they are.

Today m_7856_ builds every button with the same shape of code. It calls Button.m_253074_ with a translation key under "gui.miracle_stone_addon_ave.peacock_location_gui.". It passes a press handler that sends a PeacockLocationGuiButtonMessage through RalroDexMod.PACKET_HANDLER and then calls PeacockLocationGuiButtonMessage.handleButtonAction with the same arguments. The bounds come from m_252987_ with offsets added to f_97735_ and f_97736_ and a fixed height of 20. The button is finished with m_253136_, stored in guistate under "button:" plus the field name, and registered with m_142416_. That is six lines per button, repeated six times.

The only things that differ between the copies are the field name, the index (0 to 5), the x and y offsets and the width. The field name shows up twice in each block, once inside the translation key and once inside the guistate key. The index also shows up twice, once in the message constructor and once in the handleButtonAction call. Nothing ties those pairs together.

If one copy sent index 3 to the server and ran index 4 on the client, the compiler would accept it and the screen would still open. Client and server would then disagree about which location was chosen. A typo in one of the two name strings would show a raw translation key, or leave the wrong guistate entry for whatever reads that map. Those are exactly the mistakes that creep in when a block is copied and edited to add a seventh button or rename one.

What I want is one private method that takes the name, the index, the two offsets and the width, and does all of the per-button work. Each button then becomes a single assignment to its field. Every string and index is derived from exactly one argument.

The method builds the label key by appending the name to the shared prefix. The press handler closes over the index parameter and uses it for both the server message and the client action. Bounds still come from f_97735_ and f_97736_ plus the offsets, at width by 20. The method stores the result in guistate under "button:" plus the name, registers it with m_142416_, and returns it so that m_7856_ can keep assigning the existing fields.

The field names button_tail through button_disable stay as they are, because other code may refer to them. The guistate keys also stay character for character, because the menu class owns that map and something may read it.

I considered driving all six buttons from a table of names, indices and geometry in a loop. That reads worse here. The fields would have to be assigned through a switch or by position, which brings back the kind of hand-matching I am trying to remove. The comment above each button, which records its span and how it meets its neighbours, would also lose its natural place.

An enum of locations would be heavier still. It would also tempt a change to how indices map to actions, and the server side of the message probably depends on those indices. With one call per button, each comment stays directly above the line it describes, and those comments remain accurate without rewording.

Behaviour has to be identical, so I am checking the details. The handler still sends first and acts on the client second. The x, y and z it passes are the final fields copied in the constructor, read through the same instance as before, so the values do not change. textstate is the same static map handed over unchanged. entity is the same copied player. The index is a method parameter that is never reassigned, so it is effectively final. Each invocation captures its own value, so button_tail's handler still carries 0 and button_disable's still carries 5.

Order matters too. The calls in m_7856_ stay in the current sequence: tail, left, right, back_right, back_left, disable. Widgets are therefore registered in the same order, which is the order used for keyboard focus traversal. Within each button, guistate.put still runs before m_142416_, exactly as now. The comment at the top of m_7856_ says every call creates fresh buttons and replaces the guistate entries from a previous call. That remains true, because the helper runs on every call and overwrites the same keys.

Here is a worked example. Say the screen is laid out with f_97735_ at 100 and f_97736_ at 50. Currently button_left gets the label key "gui.miracle_stone_addon_ave.peacock_location_gui.button_left". Its bounds are x 187, y 65, width 46, height 20. A click sends index 1 with the stored coordinates and textstate and then runs handleButtonAction for index 1. guistate maps "button:button_left" to it. With the new call, which passes "button_left", 1, 87, 15 and 46, the prefix plus name gives the same key, 100 plus 87 and 50 plus 15 give the same bounds, and both uses of the index receive 1. The guistate key is "button:" plus "button_left", which is the same string.

A second example is button_disable with the same origin. Today it sits at x 155, y 217, width 61, and sends index 5. The call with "button_disable", 5, 55, 167 and 61 produces x 155, y 217 and width 61, and sends 5. The y offset of 167 still places it one pixel below the bottom of the 166-pixel texture, so that comment stays correct as written. The constructor's remark about the disable button sitting one past the image height also still holds.

There are a few edge cases to mention. m_7856_ can run more than once, for example on a resize. The helper then creates new button objects and overwrites the guistate entries, just as the inline code does, so stale references in guistate are still replaced rather than accumulated. The helper does not guard against duplicate names, because the screen never reuses one and the current code has no such guard either. The height stays a literal 20 inside the helper, since all six buttons share it and none of the calls needs to vary it.

Nothing outside this class should change. The screen is still registered through MenuScreens.m_96206_ with PeacockLocationGuiScreen::new, and the constructor signature is untouched, so that registration compiles and behaves as before. The helper is private, so no other class can start depending on it. The message class is used only through the constructor and static method the file already calls, with the same argument order.

A test, or a careful manual check, should open the screen and confirm several things. guistate should hold exactly the six keys from "button:button_tail" to "button:button_disable", each mapped to the button stored in the matching field. Each button's bounds should equal the origin plus the offsets listed in its call. Pressing each button should produce a message whose index is 0 through 5 in declaration order, and a client action with that same index. A check that the label component of each button resolves the expected translation key would catch any slip in name handling. Confirming that the focus order is unchanged would pin down the registration sequence.

@@ -97,6 +97,22 @@
 
 	}
 
+	/**
+	 * Builds one button at the given offsets from f_97735_ and f_97736_, 20 pixels high. The label
+	 * key and the guistate key both derive from name, and a click sends index to the server and
+	 * then runs the same action on the client, as every button on this screen does. The button is
+	 * stored in guistate before it is added as a widget, and is returned for the caller's field.
+	 */
+	private Button addActionButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.peacock_location_gui." + name), e -> {
+			RalroDexMod.PACKET_HANDLER.sendToServer(new PeacockLocationGuiButtonMessage(index, x, y, z, textstate));
+			PeacockLocationGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Every call creates fresh buttons at offsets from the current f_97735_ and f_97736_,
@@ -104,49 +120,19 @@
 		super.m_7856_();
 		// Index 0, spanning x offsets 64 to 110 at y offset 71, below the other four location
 		// buttons.
-		this.button_tail = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.peacock_location_gui.button_tail"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new PeacockLocationGuiButtonMessage(0, x, y, z, textstate));
-			PeacockLocationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 71, 46, 20).m_253136_();
-		guistate.put("button:button_tail", this.button_tail);
-		this.m_142416_(this.button_tail);
+		this.button_tail = addActionButton("button_tail", 0, 64, 71, 46);
 		// Index 1, spanning x offsets 87 to 133 at y offset 15; its left edge meets button_right's
 		// right edge at 87.
-		this.button_left = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.peacock_location_gui.button_left"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new PeacockLocationGuiButtonMessage(1, x, y, z, textstate));
-			PeacockLocationGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 15, 46, 20).m_253136_();
-		guistate.put("button:button_left", this.button_left);
-		this.m_142416_(this.button_left);
+		this.button_left = addActionButton("button_left", 1, 87, 15, 46);
 		// Index 2, spanning x offsets 36 to 87 at y offset 15.
-		this.button_right = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.peacock_location_gui.button_right"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new PeacockLocationGuiButtonMessage(2, x, y, z, textstate));
-			PeacockLocationGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 15, 51, 20).m_253136_();
-		guistate.put("button:button_right", this.button_right);
-		this.m_142416_(this.button_right);
+		this.button_right = addActionButton("button_right", 2, 36, 15, 51);
 		// Index 3, spanning x offsets 10 to 87 at y offset 42, meeting button_back_left at offset
 		// 87 on the same row.
-		this.button_back_right = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.peacock_location_gui.button_back_right"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new PeacockLocationGuiButtonMessage(3, x, y, z, textstate));
-			PeacockLocationGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 42, 77, 20).m_253136_();
-		guistate.put("button:button_back_right", this.button_back_right);
-		this.m_142416_(this.button_back_right);
+		this.button_back_right = addActionButton("button_back_right", 3, 10, 42, 77);
 		// Index 4, spanning x offsets 87 to 159 at y offset 42.
-		this.button_back_left = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.peacock_location_gui.button_back_left"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new PeacockLocationGuiButtonMessage(4, x, y, z, textstate));
-			PeacockLocationGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 42, 72, 20).m_253136_();
-		guistate.put("button:button_back_left", this.button_back_left);
-		this.m_142416_(this.button_back_left);
+		this.button_back_left = addActionButton("button_back_left", 4, 87, 42, 72);
 		// Index 5 at y offset 167, one pixel below the bottom of the 166-pixel texture drawn from
 		// offset 0.
-		this.button_disable = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.peacock_location_gui.button_disable"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new PeacockLocationGuiButtonMessage(5, x, y, z, textstate));
-			PeacockLocationGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 167, 61, 20).m_253136_();
-		guistate.put("button:button_disable", this.button_disable);
-		this.m_142416_(this.button_disable);
+		this.button_disable = addActionButton("button_disable", 5, 55, 167, 61);
 	}
 }
